Loading a query result is all or nothing today: either every accepted row ends up in memory, or the load aborts once the table's row limit is exceeded. A caller that only needs the first rows, such as a preview, cannot ask for them. Let callers request at most a given number of accepted rows and get those without an error. Existing callers must see no difference.

The constructor takes the result set, the statement, the table and the field list, and hands the first two to readResultSet, whose result becomes the ArrayRowSource. Nothing in that path lets a caller say how much data it wants. The only bound in the loop is i, and crossing it is a failure: as soon as data.size() is greater than i, a RowLimitException is thrown. That suits a safety limit, but it does not help someone who deliberately wants the beginning of a large result, because a shortened result is never handed back.

I add a second public constructor with a maxRows argument and let the present one delegate to it with 0, meaning no maximum. BufferRowSources builds this class with four arguments, so that signature has to stay and behave as it does. I considered turning the existing limit into a quiet cut-off, but then a report that currently stops with an error would silently print incomplete data. The two ideas have to stay separate: the limit protects, the maximum is a request. I pass maxRows as a parameter instead of keeping it in a field, since it only matters while reading and the class is Serializable, so its serialized form should not grow for this.

The check belongs at the end of the loop body, after the row limit check. The comment there says discarded rows do not count towards the limit, and the maximum should count the same way, otherwise a strict filter could leave a preview almost empty. Breaking out as soon as the count is reached also means that no further row is fetched just to find out that it is unwanted. Since the break leaves the loop normally, the code that follows the loop still runs as it does after the last row.

Take a result of 500 accepted rows and a table limit of 100. Today the 101st stored row throws, and that remains so through the four-argument constructor. With maxRows 100 the loop stops at a size of 100, which is not greater than 100, so 100 rows come back without an exception. With maxRows 150 the limit is hit first and RowLimitException is still thrown at 101. With no table limit and maxRows 50, 50 rows are stored where 500 are today. Zero or a negative maxRows never triggers the break.

One consequence needs documenting: the rows are the first ones in the order the query delivers them, so any sorting done later only covers that part. The opening comment also claims that every row is loaded, which stops being true. Tests should pin down a maximum below, equal to and above the table limit, a maximum larger than the result, a value of 0, and a filtered table where rejected rows sit between accepted ones.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of a database query into memory once and then answers all RowSource calls by
+ * Loads the rows of a database query into memory once, either all of them or only the first ones up
+ * to a maximum requested by the caller, and then answers all RowSource calls by
  * delegating to an ArrayRowSource built from those rows. The constructor must set fields,
  * dataTable and filtered before readResultSet runs, because reading uses all three. When the table
  * is filtered, each fetched row is checked on its own by temporarily placing it in the table as a
@@ -48,13 +49,31 @@
     public TableRowSource( ResultSet results, Statement statement, ReportDataTable table,
             ElementList dbFields ) throws SQLException
     {
+        this( results, statement, table, dbFields, 0 );
+    }
+
+    /**
+     * Create a report model from the first rows of database results. The rows are taken in the order
+     * in which the query returns them, any later sorting only covers these rows.
+     *
+     * @param results the results
+     * @param statement the statement of the results, is closed after reading
+     * @param table the table which has the data.
+     * @param dbFields list of the fields that will be returned by the query
+     * @param maxRows the maximum number of rows to load, not counting rows rejected by the filter; 0
+     *            or less loads all rows. The row limit of the table still applies.
+     * @throws SQLException if the reading from result set causes errors
+     */
+    public TableRowSource( ResultSet results, Statement statement, ReportDataTable table,
+            ElementList dbFields, int maxRows ) throws SQLException
+    {
         fields = dbFields;
         dataTable = table;
         filtered = table.isFiltered();
 
         // readResultSet overwrites rowSource while filtering, so this assignment replaces the last
         // one-row source with the full data.
-        rowSource = new ArrayRowSource( readResultSet( results, statement ), table );
+        rowSource = new ArrayRowSource( readResultSet( results, statement, maxRows ), table );
         ReportHelper.logMemory( "TableRowSource afterFetchingData" );
     }
 
@@ -167,7 +186,7 @@
         rowSource.removeRows( indexes );
     }
 
-    private Object[][] readResultSet( ResultSet resultSet, Statement statement ) throws SQLException
+    private Object[][] readResultSet( ResultSet resultSet, Statement statement, int maxRows ) throws SQLException
     {
         ArrayList<Object[]> data = new ArrayList<Object[]>();
         int discarded = 0;
@@ -210,6 +229,11 @@
                 {
                     throw new RowLimitException( "The row limit reached: " + i );
                 }
+                // The caller has all the rows it asked for, so the rest is not fetched.
+                if( maxRows > 0 && data.size() >= maxRows )
+                {
+                    break;
+                }
             }
             try
             {
